Reviewing quiz results loses your place whenever the list reloads. If I'm looking at question 7 and rotate the device, the screen comes back on question 1. The same happens when the home screen fires its reload event. That is tedious on long quizzes. The screen should reopen on the question that was last selected, both after the fragment is re-created and after a reload of the same course. If that question no longer exists in the newly loaded quiz, it should fall back to the first question. Empty quizzes should still show the empty state as they do now.

The courses observer decides which question is shown after every load, and for a non-empty quiz it always calls showQuestion with questions.get(0) and position 0. Its comment says so directly: each load resets the selection to the first question. That observer runs in three situations. It runs on the first load started in onCreateView. It runs on every reload triggered by the home screen's reloadEvent. And it runs again when the framework re-creates the fragment, for example on rotation, because onCreateView calls loadCourses again. In all three the user's current question is dropped. The fragment has no field that remembers it, because the selection lives only inside numberAdapter.selectedPosition and indicatorAdapter.selectedPosition. Those adapters are rebuilt in every onCreateView.

I want one place that owns "the current question". showQuestion is already the single entry point for making a question current. Both the number holder's tap handler and the courses observer go through it. So I add an int field, selectedPosition, initialised to DEFAULT_VALUE, and assign it at the top of showQuestion. That constant is 0 and until now has nothing else to do in this class. Every path that changes the selection then keeps the field current without further bookkeeping.

To survive re-creation I override onSaveInstanceState and put the field into the bundle under a private key. In onCreateView I read it back, but only when savedInstanceState is not null. That check matters. When the fragment comes back from the back stack, onCreateView runs with a null bundle while the instance, and so the field, is still alive. Overwriting it with 0 there would throw the remembered position away. onSaveInstanceState can also be called while the view is destroyed and the fragment sits on the back stack. Since the value lives in a plain field rather than in a view or adapter, saving it then is still correct. The restore goes right after courseId is read from the arguments. That spot is before loadCourses and before the courses observer is attached, so the first delivered value already sees the restored position.

I could instead ask numberAdapter for its selectedPosition when saving. But that adapter is gone after onDestroyView, and it is recreated with no selection in onCreateView. A field on the fragment is the only state that outlives both. I also considered keeping the position in the activity-scoped CoursesViewModel. That model is shared by any quiz results screen in the same activity, and a fresh fragment for a different course would then inherit another course's position. The fragment's own state is the right scope.

In the courses observer, the reset to 0 becomes a checked reuse of selectedPosition. After the refill, if the remembered position is at least 0 and below questions.size(), that question is shown. Otherwise the observer falls back to DEFAULT_VALUE. The lower bound guards against a bad value coming back from a bundle. The upper bound covers a reload where the course now has fewer questions. The empty case still returns early with the empty state visible before any of this runs, so a course with an empty quiz behaves exactly as before: no showQuestion call, empty state shown. The remembered position is not cleared in that case. If a later reload brings questions back, the bounds check decides again.

Take a quiz with ten questions where the user has tapped number 7, which is position 6. Today a rotation or a reload ends with showQuestion(questions.get(0), 0): the title text shows the first question and both lists mark position 0. With the new lines, selectedPosition is 6 and 6 < 10, so the observer calls showQuestion(questions.get(6), 6). The title, the options and both lists' selection land back on the seventh question. The existing scroll logic in showQuestion then brings it into view, using the forward branch when the number list has nothing laid out yet. Now take a reload where the course comes back with only four questions. The remembered 6 is not below 4, so the observer shows position 0, the same as today.

A brand-new QuizResultsFragment, created through the courseId constructor, starts with selectedPosition at 0 and a null bundle. Its first load therefore opens on the first question as it always has. The class header comment says the screen opens on the first question, and that stops being fully true. I mend it to say it reopens on the last selected question when that still exists. The showQuestion comment gains a sentence saying it also remembers the position. The comment above the call in the courses observer is rewritten to describe the fallback.

No caller changes. Both constructors keep their signatures, showQuestion keeps its signature and effects, and the holder still calls it with an adapter position. A test that sets a course with an empty quiz on viewModel.courses should still see emptyState VISIBLE.

New tests should pin down the other cases. Show position 3, push a course with at least four questions through viewModel.courses, and check that both adapters' selectedPosition is 3. Then push a course with two questions and check that the selection falls back to 0. A third case saves state into a Bundle and checks that the key holds the last shown position.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's quiz with the user's answers marked. It loads the course through an
  * activity-scoped CoursesViewModel, refills one questions list that feeds both the number list and
- * the indicator strip, and opens on the first question. Tapping a number calls showQuestion, which
+ * the indicator strip, and reopens on the last selected question when it still exists, otherwise on
+ * the first one; the selection survives reloads and re-creation. Tapping a number calls showQuestion, which
  * updates the texts, the answer options and the selection in both lists, and scrolls them to keep
  * it in view. LiveData observers drive the spinner, the empty state, reloads on the home screen's
  * reload event and the return to the main screen on a 401.
@@ -78,6 +79,14 @@
 	 */
 	public boolean initialized = false;
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * The question last made current by showQuestion. Kept across reloads, saved with the
+	 * instance state, and reused by the courses observer when it is still in range.
+	 */
+	public int selectedPosition = DEFAULT_VALUE;
+
 	/**
 	 * The course id is kept here and in the arguments, and is reused for every load, including
 	 * reloads and a fragment that the framework re-creates.
@@ -99,9 +108,11 @@
 	/**
 	 * Makes one question current: the top text gets the course title, the title text gets the
 	 * question, the answers list gets its options, and both lists mark the same position before
-	 * being rebound.
+	 * being rebound. The position is also remembered so later loads and a re-created fragment
+	 * reopen on it.
 	 */
 	public final void showQuestion(Quiz selectedQuestion, int position) {
+		selectedPosition = position;
 		questionText.setText(courseTitle);
 		questionTitle.setText(selectedQuestion.getText());
 		answersAdapter.setOptions(selectedQuestion.getOptions(), false);
@@ -146,6 +157,11 @@
 
 		viewModel = new ViewModelProvider(getActivity()).get(CoursesViewModel.class);
 		courseId = getArguments().getString("courseId");
+		// Only a re-created fragment brings a saved position; a view rebuilt from the back stack
+		// keeps the one already in the field.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_VALUE);
+		}
 		// Started before the observers below are attached; LiveData hands them its latest value
 		// when they become active, so a load that has already finished is not missed.
 		viewModel.loadCourses(getContext(), courseId);
@@ -255,8 +271,13 @@
 					emptyState.setVisibility(View.VISIBLE);
 					return;
 				}
-				// Each load resets the selection to the first question.
-				showQuestion(questions.get(0), 0);
+				// Each load reopens the remembered question, falling back to the first one when
+				// the new quiz no longer has that position.
+				int position = selectedPosition;
+				if (position < 0 || position >= questions.size()) {
+					position = DEFAULT_VALUE;
+				}
+				showQuestion(questions.get(position), position);
 			}
 		});
 
@@ -318,6 +339,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
